A download started without a listener, such as the lyric prefetches that call getFile(url, false), cannot be stopped: cancelDownload silently does nothing while the URL holds only the shared pending marker. Cancelling should work for every download in progress, and callers should learn whether anything was actually cancelled.

Every download is claimed in the `downloading` map. Until a listener joins, its entry is the shared `pending` marker. `cancelDownload` skips that marker and sets `completed` only on a real `ListenerSet`. That skip is correct as far as it goes: `pending` is shared, and `isCancelled` ignores it, so flagging it would cancel no download at all. The result, though, is that a download with no listener runs to the end whatever the caller asks. Take getFile(lyricPath, false) on the main thread. The entry stays `pending`, and a later cancelDownload(lyricPath) leaves it untouched. `isCancelled` keeps returning false and the file is fetched completely. The method also returns nothing, so a caller cannot tell a real cancel from a no-op.

The code already has the tool for this. `getOrCreateSlot` swaps the marker for a fresh set, which is what joiners and `finishDownload` do. In the new behaviour, `cancelDownload` calls it first and then flags that set. With the lyric example, the marker becomes a real set with `completed` true. `readStream` stops after its next read, and the retry loop ends because a cancelled fetch returns the target path. Since the target does not exist, `failDownload` runs. It finds the same set through `getOrCreateSlot` and posts the failure. `isCancelled` then sees the flag, because the entry is no longer `pending`.

The method must never create an entry for a URL that is not downloading. A stray entry would make the next getFile for that URL join a set that no download ever completes or removes. So it first checks `containsKey`, and it returns false when nothing is found. I make the method `synchronized static`, like `joinSlot` and `removeSlot`, so the check and the swap cannot interleave with a claim or a removal. The lock is reentrant, so calling the synchronized `getOrCreateSlot` is safe.

Changing the return type from void to boolean keeps every existing call compiling. The one current call, in CompositionActivity, uses it as a statement. The field comment on `pending` says the cancel helper skips the marker; that becomes false and needs rewording. Tests should pin down three things: cancelling a pending-only URL returns true and makes `isCancelled` true, cancelling an unknown URL returns false and adds no entry, and the shared marker's `completed` stays false.

@@ -31,7 +31,7 @@
 public final class Downloader {
     /**
      * URL to listener set for downloads in progress. pending is a shared marker for a download
-     * with no listeners yet; the progress and cancel helpers skip it, and a joiner or the end of
+     * with no listeners yet; the progress helpers skip it, and a joiner, a cancel or the end of
      * the download replaces it with a real set.
      */
     private final static Map<String, ListenerSet> downloading = new ConcurrentHashMap<>();
@@ -119,13 +119,20 @@
         return getFile(url, FileUtils.getCachePath(url, useCache), listener);
     }
 
-    public static void cancelDownload(final String url) {
-        final ListenerSet slot = downloading.get(url);
+    /**
+     * Stops the download in progress for url, including one that no listener has joined.
+     *
+     * @return true if a download of url was in progress and is now marked cancelled
+     */
+    public synchronized static boolean cancelDownload(final String url) {
         // Cancelling reuses the completed flag, which readStream checks after every read through
-        // isCancelled; while the URL holds only the pending marker or no entry, nothing happens.
-        if (slot != null && slot != pending) {
-            slot.completed = true;
-        }
+        // isCancelled. A URL holding only the pending marker gets a real set first, since the
+        // shared marker must never be flagged; with no entry nothing happens and none is created.
+        if (!downloading.containsKey(url)) {
+            return false;
+        }
+        getOrCreateSlot(url).completed = true;
+        return true;
     }
 
     /**
